The comment bar at the bottom has no way to actually send a comment. Tapping the send view does nothing, the host screen cannot be told what was typed, and the typed text is wiped every time the soft keyboard opens or closes. Closing the keyboard for a moment therefore throws away the draft. The bar should let the hosting screen receive the trimmed comment when the user taps send or presses the keyboard's send key. Blank input should be refused with a short hint. The draft should survive keyboard changes and be cleared only after a successful send, which also closes the keyboard.

Today the bar inflates its own layout, binds an EditText and a FrameLayout, and keeps two detached views, mRightView and mBtnView. The keyboard callback registered through KeyBoardUtils.isShowSoftInput calls showSendButton(true) when the keyboard comes up and showSendButton(false) when it goes down. showSendButton first calls mEditText.setText(""), then empties the FrameLayout and adds whichever swap view applies. Nothing anywhere gives mBtnView a click listener, and the class has no public method or callback that exposes the input. The "send" view is shown, but it is inert.

The setText("") line causes the second problem. Suppose the user types "  好文  " and the keyboard then closes, either from a back press or from tapping elsewhere. The callback fires with isShow false, the input becomes "", and mRightView takes the slot. The draft is gone before it could ever be sent. Clearing on keyboard-up does no harm, since the field is normally empty then. But clearing on every change cannot coexist with a working send, because the only moment to clear is after the content has been handed off.

I want one small public surface. It is a nested OnCommentSendListener interface with a single onCommentSend(String content) method, a setOnCommentSendListener setter, and a getCommentText accessor that returns the trimmed input, or "" when the Editable is null. A nested interface fits the file's style better than a public field or a generic callback type, and it keeps the class self-contained. The accessor is useful on its own, for example when a host wants to persist the draft on pause.

Sending goes through a private submitComment(Context). It reads getCommentText(). If that is empty, it shows a Toast with a hint and returns, so blank or whitespace-only input such as "   " is never delivered. If no listener is set, it returns too and leaves the draft in place, because clearing text that went nowhere would be the same loss I am trying to remove. Otherwise it calls the listener with the trimmed content, clears the EditText and hides the keyboard. The order matters. The listener sees the content before the field is emptied, so a listener that reads getCommentText() during the call still gets the text.

Hiding the keyboard uses InputMethodManager from the platform, obtained with context.getSystemService(Context.INPUT_METHOD_SERVICE), and guards against a null manager. It passes mEditText.getWindowToken() and then clears focus. I could look for a helper in KeyBoardUtils, but the only call on it I know of is isShowSoftInput, so I stay with the platform API. Once the keyboard goes down, the existing callback probably fires with isShow false and puts mRightView back. Sending therefore ends in the same visual state as dismissing the keyboard, without any extra swap logic in submitComment.

There are two triggers. mBtnView gets setOnClickListener(v -> submitComment(context)). The listener belongs to the view object, so it survives every removeAllViews and addView cycle in showSendButton and does not need to be re-attached on each swap. The EditText gets an OnEditorActionListener that handles EditorInfo.IME_ACTION_SEND by calling submitComment and returning true. It returns false for any other action, so the default behaviour stays. To make the keyboard offer a send key, bindControl sets mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND). The layout's input type still has to be checked. A multi-line input type usually shows a newline key instead of the action key. In that case only the send view triggers sending, which is still correct.

Both listeners are set inside eventControl, before the KeyBoardUtils registration. By then mEditText is bound, because initControl runs bindControl first. mBtnView exists as well, because the constructor inflates both detached views before calling initControl. The constructor and initControl comments stay true as written. The file header does not. It says the callback writes to both the EditText and the FrameLayout, and once setText("") leaves showSendButton the callback only touches the FrameLayout. I reword the header so it says the FrameLayout is written by the callback and the send listeners are attached to the EditText and the send view. The comment above the old clearing line changes too. It now says the draft is kept across keyboard changes and cleared only after a send.

I leave the two keyboard Toasts as they are. They are noisy, but they are not part of this purpose. screenHeight and keyHeight are also untouched. For the same reason the new hint Toast is Chinese, "请输入评论内容", matching the existing messages.

Take two examples under the new lines. Input "  好文  " with a listener set, then a tap on the send view: the listener receives "好文", the field becomes "", the keyboard is asked to hide, and mRightView most likely returns through the callback. Under the present lines the same tap does nothing, and the text vanishes as soon as the keyboard closes. Input "   " and the same tap: a hint Toast appears, the listener is not called, and the field keeps its three spaces. Typing "abc" and then closing the keyboard without sending now leaves "abc" in place, where today it becomes "".

The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView is not needed, because the lambda parameter types are inferred. Existing callers keep compiling, since no public name changes and the constructors are untouched. The one behaviour a caller would notice is that the input is no longer wiped on keyboard changes. I state that in the task.

A test should pin down four things. A non-blank send delivers the trimmed string exactly once and then leaves getCommentText() returning "". Blank input never reaches the listener. With no listener set, a send keeps the draft. Toggling the keyboard through the callback swaps views without altering the text. An instrumentation test can also check that an IME_ACTION_SEND editor action on the EditText reaches the listener.

One edge case is a double tap on the send view. The first tap clears the field, so the second sees "" and only shows the hint rather than sending twice. Another is a listener that throws. The field is then not cleared, because setText comes after the listener call. I accept that, because it keeps the user's text when the host fails to take it.

@@ -3,7 +3,8 @@
  * right-side operation view and a send-button view. A soft-keyboard callback from KeyBoardUtils
  * decides which of the two sits in the FrameLayout: the send view while the keyboard is up, the
  * operation view otherwise. The child views must be bound before the callback is registered,
- * because the callback writes to both the EditText and the FrameLayout.
+ * because the callback writes to the FrameLayout and the send listeners are attached to the
+ * EditText and the send view. A sent comment is handed to an OnCommentSendListener.
  */
 package com.common.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
      */
     private final View mRightView;
     private final View mBtnView;
+
+    /**
+     * Receives a comment when the user sends it from the send view or the keyboard's send key.
+     */
+    public interface OnCommentSendListener {
+        void onCommentSend(String content);
+    }
+
+    private OnCommentSendListener mSendListener;
 
     private int screenHeight = 0;// 屏幕高度
     /**
@@ -82,6 +94,15 @@
     }
 
     private void eventControl(Context context, View controlView) {
+        // 点击发送按钮或软键盘的发送键都提交评论
+        mBtnView.setOnClickListener(v -> submitComment(context));
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment(context);
+                return true;
+            }
+            return false;
+        });
         KeyBoardUtils.isShowSoftInput(context, isShow -> {
             Logger.e(TAG, "isShow==" + isShow);
             if (isShow) {
@@ -99,12 +120,12 @@
     private void bindControl(View controlView) {
         mEditText = controlView.findViewById(R.id.news_detail_input_edit);
         mFrameLayout = controlView.findViewById(R.id.news_detail_fl);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     //显示发送按钮 或者其他右侧操作按钮
     private void showSendButton(boolean isSend) {
-        // The input is cleared on every keyboard change, whether it opens or closes.
-        mEditText.setText("");
+        // The draft is kept across keyboard changes; it is cleared only once a comment is sent.
         // Both swap views are emptied out first, because a view can have only one parent. Adding
         // mBtnView or mRightView while it is still attached would throw IllegalStateException.
         mFrameLayout.removeAllViews();
@@ -114,4 +135,42 @@
             mFrameLayout.addView(mRightView);
         }
     }
+
+    // 设置发送评论的回调
+    public void setOnCommentSendListener(OnCommentSendListener listener) {
+        mSendListener = listener;
+    }
+
+    // 获取当前输入的评论内容(去掉首尾空白)
+    public String getCommentText() {
+        CharSequence text = mEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hands the trimmed input to the listener, then clears the input and closes the keyboard.
+     * Blank input is refused with a hint; without a listener the draft is kept.
+     */
+    private void submitComment(Context context) {
+        String content = getCommentText();
+        if (content.isEmpty()) {
+            Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSendListener == null) {
+            return;
+        }
+        mSendListener.onCommentSend(content);
+        mEditText.setText("");
+        hideSoftInput(context);
+    }
+
+    // 收起软键盘,键盘回调随后会切换回右侧操作按钮
+    private void hideSoftInput(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
+    }
 }
